The update tests check what a status-2 update does to the contract, but nothing checks the opposite. A non-approving update should leave the contract alone, and a rejected status 9 should leave the stored application unchanged. Both should be pinned down so that leaks or partial writes get caught.

The class covers three paths. `updateChangesApplicationAndItsLines` checks that status 1 rewrites the application's status, reason and tiers. `approvedApplicationChangesTheContract` checks that status 2 copies `contractName` and `contractAmount` onto the contract. `unknownApplicationOrBadStatusFails` only checks the response code for status 9.

That leaves two gaps. First, no test sends contract fields with a status other than 2 and then looks at the contract. If the controller copied the body onto the contract regardless of status, every current test would still pass. Second, the status-9 case asserts only "8888". It never checks that the application kept its status, so a write before the validation would go unnoticed.

For the first gap I add a separate test. It files an application, reads `contractInfo` through `detail` after filing, and sends status 1 with the same `contractName` '供货合同（变更）' and `contractAmount` 2000 that the approval test uses. It then asserts that name and amount read the same afterwards. I compare against the values read before the update rather than hard-coding them, because I do not know exactly what `createSupplyWithLines` stores. I take that snapshot after `apply`, in case filing itself touches the contract. I reuse user 8804, since two of the other tests already use it.

For the second gap I read `modifyApply` through the query endpoint before and after the status-9 call and compare `applyStatus`. The comment above that call gets the extra guarantee.

Under the present code, no test sends a status-1 body carrying `contractName` '供货合同（变更）'. Under the new test, that body must also leave the contract's name and amount as they were before the call. Likewise, a status-9 call today only has to answer "8888". It must now also leave `applyStatus` equal to its value before the call. No existing assertion is loosened.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    void nonApprovedUpdateLeavesContractUntouched() throws Exception {
+        long id = createSupplyWithLines(8804);
+        long applyId = apply(id, 8804);
+        JsonNode before = detail(id, 8804).get("contractInfo");
+        // Without status 2, the contract name and amount in the body stay on the application only.
+        assertEquals("0000", call(URL, "{'updateApplyId':" + applyId + ",'applyStatus':1,'contractName':'供货合同（变更）','contractAmount':2000}", 8804)
+                .get("code").asText());
+        JsonNode after = detail(id, 8804).get("contractInfo");
+        assertEquals(before.get("contractName").asText() + " " + before.get("contractAmount"),
+                after.get("contractName").asText() + " " + after.get("contractAmount"));
+    }
+
+    @Test
     void approvedApplicationChangesTheContract() throws Exception {
         long id = createSupplyWithLines(8805);
         long applyId = apply(id, 8805);
@@ -53,7 +66,11 @@
     void unknownApplicationOrBadStatusFails() throws Exception {
         assertEquals("供货合同的变更申请不存在：99999", call(URL, "{'updateApplyId':99999}", 8804).get("message").asText());
         long applyId = apply(createSupply(8804, ""), 8804);
-        // Status 9 is not accepted and answers 8888.
+        String query = "{'updateApplyId':" + applyId + "}";
+        JsonNode before = call("/contract/queryContractSupplierModifyApplyByUpdateApplyId", query, 8804).get("modifyApply");
+        // Status 9 is not accepted, answers 8888 and leaves the application's status as it was.
         assertEquals("8888", call(URL, "{'updateApplyId':" + applyId + ",'applyStatus':9}", 8804).get("code").asText());
+        JsonNode after = call("/contract/queryContractSupplierModifyApplyByUpdateApplyId", query, 8804).get("modifyApply");
+        assertEquals(before.get("applyStatus"), after.get("applyStatus"));
     }
 }
